Progress updates sent to the profile screen while no view is attached all pile up and are replayed one by one on the next attach. Only the newest pending update should reach the view, still once only, so reattaching after a long operation stays cheap.

ShowProgressCommand is registered with OneExecutionStateStrategy, and its own comment states the consequence: updates made while detached are all queued and replayed one by one. Progress is the kind of call that probably arrives many times during a single operation, so the queue grows with every tick, and the attaching view redraws through values that are already out of date. Each command carries the complete set of four arguments, so an older pending one should add nothing once a newer one exists.

Switching to AddToEndSingleStrategy alone would collapse the backlog, but it keeps the command after delivery. A view attaching later would then see progress that was already shown, perhaps after the operation has ended. I want its replacement step together with one-time delivery, so I extend it and override only afterApply to remove the delivered command. The strategy is passed as a class literal and the library has to instantiate it, so it must be public and static with a no-argument constructor. If the app is shrunk, it still has to be checked that the keep rules cover that constructor.

Take showProgress(1, 5, false, false), then the same call with 2 and with 3, all while detached. Today three commands wait and the attaching view gets three calls, with progress 1, 2 and 3. With the new strategy one command waits and the view gets a single call with 3. If a view is already attached, a lone call with progress 3 is delivered directly and then leaves the queue, as it does today.

The visible difference is that intermediate values from a detached period are no longer delivered, and the surviving update sits at the position of the latest call relative to other pending commands. Replacement goes by command class, so other kinds of command are untouched. The cost is a scan of the queue per update, which is small next to replaying a backlog. A test should pin down the single call with the last arguments after several detached updates, and no repeat on a second attach.

@@ -20,6 +20,9 @@
 import androidx.navigation.NavDirections;
 import kotlin.Unit;
 
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -643,6 +646,17 @@
         viewCommands.afterApply(showProgressCommand);
     }
 
+    /**
+     * Keeps only the newest pending command of a class, as its parent does, but drops it once
+     * delivered. Public and static because Moxy creates strategies from their class.
+     */
+    public static class LatestOneExecutionStrategy extends AddToEndSingleStrategy {
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class ShowProgressCommand extends ViewCommand<ProfileView> {
         public final int progress;
         public final int maxRetries;
@@ -650,9 +664,9 @@
         public final boolean isTimerMessage;
 
         public ShowProgressCommand(int progress, int maxRetries, boolean progressIndeterminate, boolean isTimerMessage) {
-            // One-execution, so progress updates made while detached are all queued and replayed
-            // one by one on attach, not collapsed to the last value.
-            super("showProgressView", OneExecutionStateStrategy.class);
+            // Progress updates made while detached collapse to the last one, which is delivered
+            // once on attach and then removed.
+            super("showProgressView", LatestOneExecutionStrategy.class);
             this.progress = progress;
             this.maxRetries = maxRetries;
             this.progressIndeterminate = progressIndeterminate;
